A login reply that the app cannot fully use still leaves part of a session behind. If the server answers with code "0" but a userId that is not a whole number, the reply's phone, userID, bluetooth, status and hasBindDevice are saved to preferences before the failure. Only the login info is cleared afterwards, so stale values from a rejected reply stay on disk. The phone that gets saved is also whatever the most recent login click typed, not necessarily the number sent with the request being answered. A reply should either be saved completely, under the number it was requested with, or leave nothing changed.

Today settingLogin reads six values from the reply straight into the activity's fields. These are bluetooth, vin, token, userId, status and hasBindDevice. It then writes hasBindDevice with SpUtil.setBooleanValue. It writes phone, userID, bluetooth and status with setMultiStringValue, and passes vin and token to AppConfig.setImeiAndTokenInfo. Only after all of that does it call Integer.parseInt(userID) for the JPush alias. The comment above those reads says it plainly: the parse comes later, after the saves.

The catch block at the end calls AppConfig.getInstance().clearLoginInfo() and shows the wlan_error text. That probably undoes what setImeiAndTokenInfo stored. Nothing in the method undoes the SpUtil writes, though. So a reply that passes the code check but carries a non-numeric userId leaves those preference entries behind. The fields are also left overwritten, with the user still on the login page.

Take a reply with code "0", userId "abc" and the other keys present. Now hasBindDevice is saved, the map with phone, userID "abc", bluetooth and status is saved, and vin and token go to AppConfig. Then parseInt throws a NumberFormatException, the catch clears the AppConfig part, and the toast appears. Preferences still hold userID "abc". With the new order, parseInt runs right after the six reads and before any assignment or write. So the same reply throws with the fields, SpUtil and AppConfig all untouched. The catch still calls clearLoginInfo and shows the same toast, so what the user sees does not change.

I want every check to happen before any write. I read the six values into locals, parse the userId into an int and keep it. Only then do I copy the locals into the fields and save them. The kept int is what setAlias receives, so it is parsed once, not once to check and again to use.

The set of accepted userIds stays exactly the same. A value like "12" passes both times. Values like " 12", "" or one that overflows an int fail both times. The only difference is that a failure now happens before anything is saved.

I considered the other route the catch block suggests: keep the order and clear the SpUtil entries on failure. The only SpUtil calls here are setBooleanValue and setMultiStringValue. Writing empty strings and false is not the same as restoring what was there before. If an earlier session had left valid values, clearing would wipe them, not restore them. Checking first leaves the earlier values as they were, which is the honest outcome for a rejected reply.

The catch and its clearLoginInfo call stay. setAlias, logInP.setJalias and startActivity can still throw after the saves, and that path should keep behaving as it does.

The second half concerns which phone is saved. settingLogin puts the field username into the map. The login click assigns that field every time it gets past its proxy, throttle and agreement checks, including while an earlier request is still waiting. verifyClickTime throttles repeated taps, and the progress dialog probably blocks touches while it is up, but neither is something settingLogin can rely on.

Suppose the user types 13800000001 and taps login, then gets a tap in after the throttle window with 13800000002. If the first reply arrives second, it is stored under 13800000002. The field's own comment claims the value comes from the click that sent the request. That is only true when there is a single request.

The fix is to hand the typed number along with each request. The login click passes username as a third argument to the private login overload. That overload keeps it as a final parameter, so the anonymous callback and its Runnable can capture it, and passes it into settingLogin. settingLogin then puts that parameter into the map, not the field. The field stays, because the click still fills it and the TextWatcher comment refers to it. Both the overload and settingLogin are private, so no other class calls them. The public login(View) click handler keeps its signature, which matters because the click annotation is bound to it. Other screens only start this activity with an Intent, so nothing outside this class is affected.

I also need to bring the comments in line. The class header should say the overload sends the phone along and that settingLogin checks the whole reply before storing it. The comment on the username field should no longer claim that settingLogin saves it. The javadoc on settingLogin should say a missing key or bad userId stops it before anything is saved. The comment above the reads should say the parse now comes before any write. The comment inside the Runnable should mention that the phone goes along with the reply. The fields' own comment, that they are filled from a successful reply, becomes more accurate, since a rejected reply no longer touches them.

A test should feed settingLogin, through the success callback, a reply with code "0" and userId "abc". It should assert that SpUtil was not written and TabUI was not started. A second case should send a valid reply and check that the saved phone equals the number passed with that request, even if the username field was changed in between. A reply missing "status" should, as before, save nothing and show the wlan_error text.

@@ -4,8 +4,9 @@
  * reply saves the session and opens TabUI. onCreate opens the "jszx_receive_messages" preferences
  * before setControlBasis reads the stored "license" flag from them, and ivLicense keeps that flag
  * in step in memory and on disk. The login click builds the request map, the private login
- * overload sends it and returns to the UI thread, and settingLogin stores the reply, sets the push
- * alias and closes this screen. It also asks for missing runtime permissions on Android 6.0 and
+ * overload sends it together with the typed phone and returns to the UI thread, and settingLogin
+ * checks the whole reply before it stores anything, sets the push alias and closes this screen.
+ * It also asks for missing runtime permissions on Android 6.0 and
  * later and prompts when notifications are off.
  */
 package com.zalremex.app.ui;
@@ -107,8 +108,9 @@
     private String mlicense;
 
     /**
-     * Set by the login click; settingLogin saves this field as the phone, so the value comes from
-     * the click that sent the request.
+     * Set by the login click. The phone that settingLogin saves is handed along with each request
+     * instead of read from here, so a later click cannot change the number stored for an earlier
+     * reply.
      */
     String username;
     String password;
@@ -219,7 +221,9 @@
             maps.put("password", password);
             maps.put("os","Android");
             maps.put("versionCode",APKVersionCodeUtils.getVerName(this));
-            login(maps, getResources().getString(R.string.service_host_address) + getResources().getString(R.string.tologin));
+            // The typed number travels with this request, so the reply is saved under the number
+            // it was sent with.
+            login(maps, getResources().getString(R.string.service_host_address) + getResources().getString(R.string.tologin), username);
         }else {
             makeText("请勾选阅读用户使用协议和隐私政策");
         }
@@ -295,7 +299,7 @@
     }
 
 
-    private void login(HashMap<String, Object> map,String url) {
+    private void login(HashMap<String, Object> map,String url, final String phone) {
         // The dialog is shown before the request, and every success or error path dismisses it on
         // the UI thread.
         progressDialog.show(this);
@@ -316,8 +320,8 @@
                             progressDialog.dismissDialog();
                             if(code.equals("0")){
                                 // Runs inside the same Runnable, so settingLogin also runs on the
-                                // UI thread.
-                                settingLogin(jsonObject);
+                                // UI thread. The phone is the one this request was sent with.
+                                settingLogin(jsonObject, phone);
                             }else {
                                 makeText(msg);
                             }
@@ -351,24 +355,36 @@
     }
 
     /**
-     * Any missing key, or a userId that is not an integer, throws before TabUI starts. The
-     * exception is caught: what was saved is cleared, the network error is shown and the user
-     * stays on this page.
-     */
-    private void settingLogin(JSONObject jsonObject) {
+     * Any missing key, or a userId that is not an integer, throws before any field or preference
+     * is written and before TabUI starts. The exception is caught: the login info is cleared, the
+     * network error is shown and the user stays on this page.
+     *
+     * @param phone the number sent with the request this reply answers
+     */
+    private void settingLogin(JSONObject jsonObject, String phone) {
         try {
-            // All six reads come before any write, so a missing key stops the method before
-            // anything is saved. Integer.parseInt comes later, after the saves.
-            bluetooth =  jsonObject.getString("bluetooth");
-            vin =  jsonObject.getString("vin");
-            token =  jsonObject.getString("token");
-            userID =  jsonObject.getString("userId");
-            status =  jsonObject.getString("status");
-            hasBindDevice =  jsonObject.getBoolean("hasBindDevice");
+            // All six reads and the userId check come before any write, so a reply that cannot
+            // be used stops the method with the fields and preferences left as they were.
+            String newBluetooth =  jsonObject.getString("bluetooth");
+            String newVin =  jsonObject.getString("vin");
+            String newToken =  jsonObject.getString("token");
+            String newUserID =  jsonObject.getString("userId");
+            String newStatus =  jsonObject.getString("status");
+            boolean newHasBindDevice =  jsonObject.getBoolean("hasBindDevice");
+            // The alias sequence needs an integer userId; it is parsed here, before the saves.
+            int aliasSequence = Integer.parseInt(newUserID);
+
+            bluetooth = newBluetooth;
+            vin = newVin;
+            token = newToken;
+            userID = newUserID;
+            status = newStatus;
+            hasBindDevice = newHasBindDevice;
             SpUtil.getInstance().setBooleanValue("hasBindDevice",hasBindDevice);
-            // The phone saved here is the number the user typed, not a value from the reply.
+            // The phone saved here is the number sent with this request, not a value from the
+            // reply.
             Map<String, String> map = new HashMap<>();
-            map.put("phone", username);
+            map.put("phone", phone);
             map.put("userID", userID);
             map.put("bluetooth", bluetooth);
             map.put("status", status);
@@ -376,7 +392,7 @@
 
             AppConfig.getInstance().setImeiAndTokenInfo(vin,token,true);
             //设置别名
-            JPushInterface.setAlias(getActivity(), Integer.parseInt(userID), userID);
+            JPushInterface.setAlias(getActivity(), aliasSequence, userID);
             logInP.setJalias(userID,userID,token);
             //判断是否开启了消息通知
             String isOpen = mSharedPreferences.getString("switch", "");
